The share card for a normal pee point never shows when that point ends. The end time is formatted into its text view every time the card is filled, but the view is always hidden, so whoever receives the picture sees a start and no end. A screen that builds the card should be able to ask for the end time to appear, before or after the card is filled. Cards that do not ask must look as they do today. Egg cards and points without an end time must never show the line.

For a normal pee point, the present code sets endTimeView to GONE and a few lines later fills it from format_pee_des and the point's end_time. The text is prepared on every call and nobody can ever see it. The start time, built the same way from format_pee_start, is made VISIBLE. So the card already has the data, the view and the wording for the end time; the only thing missing is a way for a screen to say that it wants it.

The simplest answer would be to turn that GONE into VISIBLE, but this would alter every normal card the app shares. The film detail screen and the pee point screen both build this view and fill it through setShareData, and their pictures should not gain a line unasked. I therefore want an option that is off by default, held as a boolean on the view, with a public setter named setShowEndTime.

Another place for the choice would be AShareViewUrine, next to the title and the PeeInfo. An abstract method there would break the anonymous subclasses that both screens create. A non-abstract one would compile, but that class describes what is being shared, whereas this is a question of how the card is laid out. The view owns the visibility of its children, so the view is the better home.

A setter raises the question of order. If it only stored the flag, calling it after setShareData would do nothing until the next fill, which is an easy trap. So the setter also refreshes the line when shareView is already set, and the visibility decision lives in one small helper that both paths use. In setShareData the helper runs right after the end time text is written, so the view never becomes visible with the text of an earlier point. The setter needs no formatting of its own, because a normal card already has its text by then.

The helper shows the line only if three things hold: the option is on, the point is not an egg, and there is an end time. The egg check matters for the setter path: turning the option on while an egg card is displayed must not bring up a timing line, which could even be left over from a previous point. The third check exists because an empty end_time would give a format with a hole in it, and a null one would probably print the word null. I hold the value as an Object and test its string form, so the check does not depend on how PeeInfo declares the field.

Take a normal point whose end_time is "45". Today endTimeView holds the formatted text with 45 in it and is GONE. Under the new lines it is still GONE by default, and with the option on it is VISIBLE with that same text. Take a second normal point with an empty end_time and the option on: the text is still formatted, but the view stays GONE, exactly as now.

Because the view has a high-quality drawing cache, it is evidently meant to be captured as a picture. Moving a child between GONE and VISIBLE requests a new layout, so a screen that flips the option late has to let the card be laid out again before it captures it. I say so in the setter's comment. How the line sits among its neighbours in urinepoint_view_share_pager still has to be checked on a device, since it has always been hidden there. The comment on the normal layout also has to mention the optional end time.

A test should pin down that the default leaves endTimeView GONE, that setting the option before or after setShareData gives the same visible line, and that switching it off hides the line again. It should also cover an egg point and a point with a null or empty end_time with the option on, both staying GONE, and a view reused from a normal point to an egg and back.

@@ -46,6 +46,11 @@
     
     private DisplayImageOptions avatarOptions;
     
+    /**
+     * Whether the normal layout also shows the end time. Off unless a screen asks for it.
+     */
+    private boolean showEndTime = false;
+    
     public ShareUrineView(Context context) {
         super(context);
         initViews();
@@ -84,6 +89,35 @@
         this.setDrawingCacheQuality(FrameLayout.DRAWING_CACHE_QUALITY_HIGH) ;
     }
     
+    /**
+     * Chooses whether a normal card also shows when the pee point ends. It may be called before or
+     * after setShareData. An egg card, or a point without an end time, never shows the line.
+     * Changing it on a filled card requests a new layout, so let that happen before capturing.
+     * @param showEndTime true to show the end time, false (the default) to hide it
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+        // Before the first setShareData there is nothing to refresh yet.
+        if(shareView != null) {
+            updateEndTimeVisibility();
+        }
+    }
+    
+    /**
+     * Shows or hides the end time for the current share data; the text itself is filled by
+     * setShareData.
+     */
+    private void updateEndTimeVisibility() {
+        PeeInfo peeInfo = shareView.getPeeInfo();
+        Object endTime = peeInfo.end_time;
+        boolean hasEndTime = endTime != null && !TextUtils.isEmpty(endTime.toString());
+        if(showEndTime && !peeInfo.is_egg && hasEndTime) {
+            endTimeView.setVisibility(View.VISIBLE);
+        } else {
+            endTimeView.setVisibility(View.GONE);
+        }
+    }
+    
     public void setShareData(AShareViewUrine shareData) {
         shareView = shareData;
         
@@ -111,15 +145,16 @@
    
         } else {
             // The normal layout shows start time, reason, count and icon, and hides the egg view.
+            // The end time joins them only when setShowEndTime has asked for it.
             startTimeView.setVisibility(View.VISIBLE);
             eggView.setVisibility(View.GONE);
-            endTimeView.setVisibility(View.GONE);
             reasonView.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
 	        // Each line is built from a format string resource filled with one PeeInfo field.
 	        startTimeView.setText(String.format(getContext().getString(R.string.format_pee_start), shareView.getPeeInfo().start_time));
 	        endTimeView.setText(String.format(getContext().getString(R.string.format_pee_des), shareView.getPeeInfo().end_time));
+	        updateEndTimeVisibility();
 	        startInfoView.setText(shareView.getPeeInfo().pee_start_info);
 	        reasonView.setText(shareView.getPeeInfo().pee_reason);
 	        countView.setText(String.format(getContext().getString(R.string.format_pee_count), shareView.getPeeInfo().pee_count));
